The settings toolbar can show an empty header. Navigation accepts any non-null title, so a screen can be pushed with an empty or whitespace-only title. The toolbar then shows that blank text as the header, because the localized settings title is used only when the stack is empty. The user sees a bar with no title and no hint of where they are. The toolbar should instead show the nearest enclosing screen that has a real title, or the default settings title when none does. Navigation itself, the stack contents and the back behaviour should stay as they are.

Two behaviours live in this class. Index 0 is the navigation callback. It checks that `title` and `path` are non-null and pushes `new Screen(title, path)` onto `headerWindow.settingsState`. Every other index renders the toolbar title. It takes `lastOrNull` of `settingsState`, reads that screen's `title`, and falls back to `R.string.action_settings` only when the result is null. That fallback sits inside the replaceable group 454255056.

The comment above the fallback gives the reasoning: every Screen's title is checked non-null when it is built, so only an empty stack reaches the resource lookup. That holds, but it is the wrong test. `checkParameterNotNull` only rejects null. An empty string or a run of spaces passes it, gets stored on the Screen, and flows straight into `i7_2.b` as the header. The fallback exists so the toolbar always says something, and a blank title defeats it.

Take a stack holding `Screen("Editor", p)`, then a push of `Screen("  ", q)`. Today `lastOrNull` returns the second screen and the header is two spaces, which shows as an empty bar. With a single `Screen("", p)` on the stack, the header is the empty string even though the default settings title is available. I want the first case to show "Editor", the title of the closest enclosing screen that actually has one. I want the second case to show the localized settings title, as an empty stack does.

One alternative is to reject or trim blank titles in case 0. Rejecting would drop a navigation step whose `path` is still meaningful, so back navigation would change. Trimming would alter what the Screen stores, and other code may read it. The task is about what the header displays, so the fix belongs on the rendering side and the stack stays untouched. Another option is to fall back to the settings title as soon as the last title is blank. That throws away a perfectly good title from the parent screen, and the nearest real title is the more useful header.

So I pull the lookup into a small private static helper that walks `settingsState` and keeps the last title with visible text, returning null if there is none. The loop runs over the stack as an `Iterable` with `Object` elements cast to `Screen`. That works whether the field is declared with a type argument or not, and it needs nothing beyond what `lastOrNull` already requires. For the blank test I use `trim().isEmpty()` rather than a newer string method, to stay safe on older runtimes. A null `title` counts as blank too, which costs nothing. The stack is a settings breadcrumb, so a full pass over it is trivial. It also still reads the whole list during composition, so changes to `settingsState` keep triggering recomposition as before, since the list is probably snapshot-backed.

The rendering branch then reads `header` from the helper. The null check, the `p1.s_2.T` lookup, the group start and end, and the call to `i7_2.b` stay exactly as they are. Because the helper returns null for the no-title case, the replaceable group still wraps the only conditional call, so the group structure does not change. The local `currentScreen` goes away.

Two comments become false and need mending. The one above the resource lookup claims only an empty stack reaches it. Now an empty stack or a stack with only blank titles does. The file header says the toolbar shows the title of the last pushed screen. It should say the innermost screen whose title is not blank, with the settings title when the stack is empty or no screen has such a title. The inline comment above the lookup also gets "that has one" so it matches.

A test should pin down four things. An empty stack yields the settings title. A stack of ["Editor", "  "] yields "Editor". A stack of [""] yields the settings title. A stack of ["Editor", "Fonts"] still yields "Fonts", so the ordinary case is unchanged. It should also check that pushing a blank title through index 0 still grows `settingsState` by one, so navigation is not affected.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, chosen by index. Index 0 is a navigation callback: given a title and a path
  * list, it pushes a new Screen onto the window's settingsState stack. Any other index builds the
- * toolbar title: the title of the last pushed screen, or the localized settings title when the
- * stack is empty, handed to i7_2.b.
+ * toolbar title: the title of the innermost screen whose title is not blank, or the localized
+ * settings title when the stack is empty or no screen has such a title, handed to i7_2.b.
  */
 package com.daltalin.core;
 
@@ -53,13 +53,13 @@
                     }
                 }
 
-                // the title of the innermost screen, or the default settings title
-                Screen currentScreen = (Screen) kotlin.collections.CollectionsKt.lastOrNull(headerWindow.settingsState);
-                String header = currentScreen != null ? currentScreen.title : null;
+                // the title of the innermost screen that has one, or the default settings title
+                String header = innermostTitle(headerWindow);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(454255056);
-                // Only an empty stack reaches the resource lookup, since every Screen's title is
-                // checked non-null when it is built.
+                // The resource lookup covers an empty stack as well as a stack whose screens all
+                // carry blank titles, so the toolbar never shows an empty header. A title is only
+                // checked non-null when its Screen is built, so blank text can reach the stack.
                 if (header == null) {
                     header = p1.s_2.T(R.string.action_settings, composerImpl);
                 }
@@ -70,4 +70,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the title of the innermost screen whose title has visible text, or null when the
+     * stack is empty or every screen on it carries a blank title.
+     */
+    private static String innermostTitle(SettingsWindow window) {
+        String found = null;
+        for (Object item : window.settingsState) {
+            String candidate = ((Screen) item).title;
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
